The heartbeat handling in RIDData unpacks every flag and status field from base_mode and custom_mode with its own hand-written shift, mask and cast. The bit positions people actually think in appear only in trailing comments, so checking a field against the packet layout means working out a hex mask in your head, and a wrong mask or shift would be easy to miss. Please make the unpacking state directly which bits each field occupies, in the same terms as the layout. Every field must keep exactly the value it gets today for any heartbeat.

The heartbeat handler reads eleven values out of two packed words: four install and open flags plus the self-check bit from base_mode, and the region, emergency state, GPS state, RID state, upgrading flag and error code from custom_mode. Each one is spelled out as its own mask, with a shift for all but the region and a cast wherever custom_mode is involved. None of them is wrong today. The trouble is that the code and its comments speak different languages: the comment says 12-bit to 14-bit, while the code says shift by 12 and mask with 0x07.

That gap matters most for the wide fields. For the error code I have to turn 0x7ff into eleven bits and add that to 21 before I can confirm that it ends at bit 31, as the comment claims. The single-bit fields are simpler but noisy, since each flag repeats the shift, the mask and the comparison with 1, and the spacing varies from line to line. A slip in a mask would still compile and give plausible numbers, which makes it worth having the arithmetic in one place.

I want the call itself to carry the layout. A small private helper that takes a word and the first and last bit, both inclusive, lets the error code read as bits 21 to 31 and the emergency state as bits 12 to 14. A second helper answers whether one bit is set, which is all the four boolean flags need. With the positions in the arguments, the trailing comments only have to say what each field means, so a bit number is no longer kept in two places that can drift apart.

I considered named mask constants instead. They would give each field a name, but every field already has one on the left of its assignment, and the reader would still have to translate hex into positions. A helper taking a shift and a width is closer, yet it leaves the end of the range to be computed. Inclusive bounds match the way the existing comments describe the layout, so I prefer them even though the helper then has to add one when it builds the mask.

For base_mode 0x68, shifting by 3, 4, 5 and 6 and masking with 0x01 gives 1, 0, 1 and 1 today, so the airdropper is installed and closed and the RID module is installed and open. Asking whether bits 3, 4, 5 and 6 are set gives true, false, true and true. For custom_mode 0x00032001, the present lines give emergency 2, GPS 1, RID state 1, upgrading 0, error 0 and region 1. The inclusive ranges build the masks 0x07, 0x01, 0x7ff and 0xff, so the same six numbers come out.

The types deserve a little care. The casts suggest custom_mode is probably a long, and base_mode is probably something narrower, so the helper takes a long and both widen into it. Widening could extend a sign bit, but the mask is applied after the shift and discards everything above the requested range, exactly as the inline masks do. The widest field is eleven bits, so the conversion back to int loses nothing. I build the mask from a long one so that the shift happens at the same width as the word.

The order of the assignments has to stay as it is, because the install flag decides whether the status fields are read at all, and the event goes out only after they are filled. Elsewhere the program compares the error code with individual error values, so a shift that is off by one there would quietly change what the user sees. The comment about masking before the cast also needs rewording, because those casts move into the helper.

A test should pin the boundaries rather than the happy path. For each field I would send a word with only that field's bits set and expect its maximum, 7 for the emergency state and 2047 for the error code, with the others at zero. The inverse word should give zero for that field alone. Bit 20 set without bit 21 is a good case, since upgrading and the error code sit side by side. For the status fields, the RID installed bit must be set in base_mode, or they are never read.

@@ -209,16 +209,16 @@
     public void setRIDData(msg_heartbeat msgHeart) {
         // These four flags are rewritten on every heartbeat, even without a module; e.g. base_mode
         // 0x68 sets bits 3, 5 and 6, giving airdropper installed, closed, RID installed and open.
-        airdropperIsInstalled = ((msgHeart.base_mode >> 3) &0x01)==1;//是否拥有吊舱模块 3bit
-        airdropperIsOpen = ((msgHeart.base_mode >> 4) &0x01)==1;  //是否开启吊舱模块 4bit
-        RIDIsInstalled = ((msgHeart.base_mode >> 5) &0x01)==1; //是否拥有RID模块 5bit
-        RIDIsOpen = ((msgHeart.base_mode >> 6) &0x01)==1;//是否开启RID模块  6bit
+        airdropperIsInstalled = isBitSet(msgHeart.base_mode, 3); //是否拥有吊舱模块
+        airdropperIsOpen = isBitSet(msgHeart.base_mode, 4); //是否开启吊舱模块
+        RIDIsInstalled = isBitSet(msgHeart.base_mode, 5); //是否拥有RID模块
+        RIDIsOpen = isBitSet(msgHeart.base_mode, 6); //是否开启RID模块
         // Without an installed module nothing below runs, so the status fields keep their last
         // values and no event is sent.
         if (RIDIsInstalled) {
             // The low byte of custom_mode is the region the aircraft currently holds, 0..255; it
             // is used only for the comparison below.
-            int regionIDTemp = (int) (msgHeart.custom_mode & 0xff);// 注册区域ID 0-bit~7-bit
+            int regionIDTemp = bitRange(msgHeart.custom_mode, 0, 7); //注册区域ID
             // The seeding heartbeat sends no requests, so region push, info and SN queries start
             // from the following heartbeat.
             if (ReginID ==  COUNTRY_REGION.COUNTRY_REGION_UNKOWN.value()){
@@ -240,21 +240,37 @@
                 }
             }
 
-            isChecked = (msgHeart.base_mode>>7)&0x01; // (7-bit)自检
-            // Each field is masked to its width before the int cast; e.g. custom_mode 0x00032001
-            // gives emergency (0x32 & 7) = 2, GPS 1, RID state 1, upgrading 0, error 0 and region
-            // byte 1.
-            emergencyState = (int) (  (msgHeart.custom_mode >> 12) & 0x07);  //(12-bit~14-bit)  发生故障状态
-            airGPSState = (int) (  (msgHeart.custom_mode>> 16)&0x01); //GPS状态 (16-bit)
-            RIDState = (int) (  (msgHeart.custom_mode>> 17)&0x01);//RID状态 (17-bit)
-            isUpgrading = (int) (   (msgHeart.custom_mode>> 20)&0x01);//升级    (20-bit)
+            isChecked = bitRange(msgHeart.base_mode, 7, 7); //自检
+            // The numbers are the first and last bit of each field, both included; e.g.
+            // custom_mode 0x00032001 gives emergency 2, GPS 1, RID state 1, upgrading 0, error 0
+            // and region byte 1.
+            emergencyState = bitRange(msgHeart.custom_mode, 12, 14); //发生故障状态
+            airGPSState = bitRange(msgHeart.custom_mode, 16, 16); //GPS状态
+            RIDState = bitRange(msgHeart.custom_mode, 17, 17); //RID状态
+            isUpgrading = bitRange(msgHeart.custom_mode, 20, 20); //升级
             // Eleven bits, so errorCode ranges 0..2047; 0 means no error to isRIDAbnormal.
-            errorCode = (int) ( (msgHeart.custom_mode >> 21) & 0x7ff);//RID错误码 (21~31)
+            errorCode = bitRange(msgHeart.custom_mode, 21, 31); //RID错误码
             // Fires on every heartbeat that reports a module, whether or not any field changed.
             myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_RID_HB, CommonNotify.DEFAUL);
         }
 
     }
+    /**
+     * Reads bits first..last of word as an unsigned number. Bits are counted from 0 and both ends
+     * are included; e.g. bits 12..14 of 0x00032001 give 2.
+     */
+    private static int bitRange(long word, int first, int last) {
+        long mask = (1L << (last - first + 1)) - 1;
+        return (int) ((word >> first) & mask);
+    }
+
+    /**
+     * Tells whether one bit of word, counted from 0, is 1; e.g. bit 3 of 0x68 is, bit 4 is not.
+     */
+    private static boolean isBitSet(long word, int bit) {
+        return bitRange(word, bit, bit) == 1;
+    }
+
     /**
      * Supplies the region setRIDData adopts while ReginID is unknown; it always yields the US
      * value, 1, and does not consult getLocalReginID.
